Six of the coin screen's callbacks (`nk0`, `vyc`, `tyc`, `ryc`, `syc` and `bw2`) are each written as a full class around one short method. The class header, the override signature and the extra nesting take up about as much room as the behaviour. `tyc` also works out the same visibility twice, and two constructors store values that are never read. Please cut this ceremony so that each callback shows mainly what it does. Existing calls such as `nk0(9, this, binding)` must compile as they are, and the screen must behave exactly as it does today.

The six declarations `nk0`, `vyc`, `tyc`, `ryc`, `syc` and `bw2` all have the same shape. Each is a class that captures one to three values in its constructor, implements a single-method interface or a function type, and overrides that one method. None of them has mutable state, a second method or any initialisation logic. A class therefore gives them nothing that a lambda closing over the same parameters would not.

The cost shows most clearly in the small ones. `bw2` needs a class header, an override signature and two closing braces to say "call `startHighlight()` and return true". `syc` spells out five parameters of `onScrollChange` and uses none of them, because its single condition only asks `binding.x` whether it can still scroll down. In both cases the reader has to get past more declaration than behaviour.

Two constructors also keep values that the bodies never touch. `nk0` stores `kind` as a private property and `onRefresh` does not read it. `vyc` does the same with `completion`. As stored properties they look like state that matters, so a reader has to search the body to learn that they do not.

My plan is to turn each class into a top-level function with the same name and the same parameters in the same order, returning the listener or the function value directly. In Kotlin a constructor call and a function call look identical, so `ryc(this)`, `syc(binding, this)`, `bw2(rateView)`, `tyc(binding, 1)` and `nk0(9, this, binding)` in `WalletFragment` remain valid source. For the four listener interfaces I use the SAM constructors, for example `AppBarLayout.OnOffsetChangedListener { ... }`. `tyc` and `vyc` return plain lambdas with an explicit function type.

I considered moving the bodies into `WalletFragment` and dropping these names altogether. That would be shorter still, but it changes another file and every call in it, and any other user of the names would break. I also considered one generic wrapper class that takes a lambda. It would only add a layer on top of what the SAM constructors already provide, so same-named functions are the smallest step that removes the ceremony.

The real change for other code is that the six names stop being types. A type annotation, an `is` check or a Java `new` expression that uses one of them would no longer compile. The uses I know of are all plain Kotlin calls, and `val offsetlistener = ryc(this)` simply infers `AppBarLayout.OnOffsetChangedListener` instead. A search of the whole project for these names in type position still has to be done before this goes in.

The unused parameters have to stay, because the callers pass them: `nk0` receives 9 and `vyc` receives null. As function parameters they are no longer stored anywhere, which is already an improvement, but the compiler may now warn about them. I put `@Suppress("UNUSED_PARAMETER")` on those two functions and add a short comment saying that callers still pass the argument, so nobody takes the suppression for an oversight.

In `vyc` the point at which things are read matters. The present `invoke` reads `fragment.args.coin` only when the coroutine runs, not when the object is constructed. I keep that read inside the lambda so the timing is the same. The order also stays: the rate history is loaded in a child coroutine through `scope.launch`, and `refreshCoinWallets` runs directly in the calling one. The caller casts the result to `suspend CoroutineScope.() -> Unit`, which is safe, because a suspend lambda with one `CoroutineScope` parameter has the same runtime shape as the extension form.

In `nk0` the body moves over unchanged apart from its indentation. The `try`/`finally` must survive intact, since `binding.o.isRefreshing = false` has to run even when one of the three calls throws. The two refreshes in `nk0` and `vyc` look related, and it is tempting to share a helper. However, `nk0` runs its steps one after another, including a reload of the paged source, while `vyc` loads the history concurrently. Merging them would change that behaviour, so I leave them apart.

`tyc` is the one place with duplicated logic inside the body. For kind 1 it computes `shown` and then writes the same `if (shown) View.VISIBLE else View.GONE` for `binding.x` and for `binding.t`. I compute the visibility once and assign it to both views. With the input `true`, both views get `View.VISIBLE` under the present code and under the new code. With `false` or null, `value == true` is false and both get `View.GONE`, again as before.

The other two branches of `tyc` keep their exact expressions. Kind 0 still casts to `RateHistoryData?` and so still accepts null, and every kind other than 0 and 1 still falls into the `else` branch. I keep a single lambda with the `when` inside it. Choosing between lambdas in the branches would be awkward, because a brace directly after the arrow starts a block and not a lambda.

`ryc` has an early return when `fragment.swipeRefreshHelper` is null. Inside a lambda that would need a labelled return, so I use `?.apply` instead, which reads the property once and does nothing on null. With an offset of 0, `expanded` becomes true and `update()` runs. With an offset of -12, `expanded` becomes false and `update()` runs. Both results match the current code, and the assignment still comes before the update.

Object identity deserves a brief thought, because listeners are sometimes registered and later removed by reference. Every one of these lambdas captures a parameter, so a call yields a listener for that particular fragment, binding or rate view, much as a constructor call does now. A caller that keeps the result in a variable, as `WalletFragment` does with its offset and scroll listeners, can go on using that same reference for removal.

Tests should pin the behaviour and not the form. For `tyc` with kind 1, I would check both views for `true`, `false` and null. For `ryc`, the cases are a zero offset, a negative offset and a null helper. `bw2` should return true after calling `startHighlight()`, and `syc` should ask for the next page only when `canScrollVertically(1)` is false. For `nk0`, the useful case is a failing reload, after which `isRefreshing` must still end up false. Compiling `WalletFragment` unchanged covers the calls themselves.

@@ -163,30 +163,31 @@
 }
 
 /** The coin screen's pull to refresh: the coin's balance, price, rate history and transactions again. */
-class nk0(private val kind: Int, private val fragment: WalletFragment, private val binding: CoinDetailBinding) :
-    SwipeRefreshLayout.OnRefreshListener {
-    override fun onRefresh() {
-        val viewModel = fragment.viewModel
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                viewModel.transactionsPagedSource.reload()
-                viewModel.walletManager.refreshCoinWallets(viewModel.selectedCoin)
-                viewModel.coinManager.loadRateHistory(viewModel.selectedCoin)
-            } finally {
-                binding.o.isRefreshing = false
-            }
+// Callers still pass kind; nothing here depends on it.
+@Suppress("UNUSED_PARAMETER")
+fun nk0(kind: Int, fragment: WalletFragment, binding: CoinDetailBinding) = SwipeRefreshLayout.OnRefreshListener {
+    val viewModel = fragment.viewModel
+    fragment.viewLifecycleOwner.lifecycleScope.launch {
+        try {
+            viewModel.transactionsPagedSource.reload()
+            viewModel.walletManager.refreshCoinWallets(viewModel.selectedCoin)
+            viewModel.coinManager.loadRateHistory(viewModel.selectedCoin)
+        } finally {
+            binding.o.isRefreshing = false
         }
     }
 }
 
 /** The coin screen's first load: the coin's balance, price and rate history, as the screen opens. */
-class vyc(private val fragment: WalletFragment, private val completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val coin = fragment.args.coin
-        scope.launch { fragment.viewModel.coinManager.loadRateHistory(coin) }
-        fragment.viewModel.walletManager.refreshCoinWallets(coin)
-    }
+// Callers still pass completion; nothing here depends on it.
+@Suppress("UNUSED_PARAMETER")
+fun vyc(
+    fragment: WalletFragment,
+    completion: kotlin.coroutines.Continuation<*>?,
+): suspend (CoroutineScope) -> Unit = { scope ->
+    val coin = fragment.args.coin
+    scope.launch { fragment.viewModel.coinManager.loadRateHistory(coin) }
+    fragment.viewModel.walletManager.refreshCoinWallets(coin)
 }
 
 /** A transaction's row: the coin's details, its value in the selected currency and whether balances are hidden. */
@@ -209,41 +210,34 @@
 typealias wyc = WalletFragmentCallback
 
 /** The coin screen's observers: 0 the rate history (the chart), 1 whether the coin lists transactions, 2 the filter. */
-class tyc(private val binding: CoinDetailBinding, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> binding.i.setData(value as RateHistoryData?)
-            1 -> {
-                val shown = value == true
-                binding.x.visibility = if (shown) View.VISIBLE else View.GONE
-                binding.t.visibility = if (shown) View.VISIBLE else View.GONE
-            }
-            // The filter icon is marked while a filter narrows the list.
-            else -> binding.l.isActivated = (value as Pair<*, *>?)?.first != null
+fun tyc(binding: CoinDetailBinding, kind: Int): (Any?) -> Unit = { value ->
+    when (kind) {
+        0 -> binding.i.setData(value as RateHistoryData?)
+        1 -> {
+            val visibility = if (value == true) View.VISIBLE else View.GONE
+            binding.x.visibility = visibility
+            binding.t.visibility = visibility
         }
+        // The filter icon is marked while a filter narrows the list.
+        else -> binding.l.isActivated = (value as Pair<*, *>?)?.first != null
     }
 }
 
 /** The app bar's offset: pull to refresh works only while it is fully expanded. */
-class ryc(private val fragment: WalletFragment) : AppBarLayout.OnOffsetChangedListener {
-    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val helper = fragment.swipeRefreshHelper ?: return
-        helper.expanded = verticalOffset == 0
-        helper.update()
+fun ryc(fragment: WalletFragment) = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+    fragment.swipeRefreshHelper?.apply {
+        expanded = verticalOffset == 0
+        update()
     }
 }
 
 /** The transactions list's scroll: near its end the next page loads. */
-class syc(private val binding: CoinDetailBinding, private val fragment: WalletFragment) : View.OnScrollChangeListener {
-    override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (!binding.x.canScrollVertically(1)) fragment.viewModel.transactionsPagedSource.loadNextPage()
-    }
+fun syc(binding: CoinDetailBinding, fragment: WalletFragment) = View.OnScrollChangeListener { _, _, _, _, _ ->
+    if (!binding.x.canScrollVertically(1)) fragment.viewModel.transactionsPagedSource.loadNextPage()
 }
 
 /** The rate chart's long press: the point under the finger is marked. */
-class bw2(private val rateView: CustomRateView) : View.OnLongClickListener {
-    override fun onLongClick(view: View): Boolean {
-        rateView.startHighlight()
-        return true
-    }
-}
+fun bw2(rateView: CustomRateView) = View.OnLongClickListener {
+    rateView.startHighlight()
+    true
+}
